When `initSDK` fails at any step after the native SDK has been initialized, it just returns the error code. The native side is left half set up. It may have a callback registered, a voice type set or a server chosen, but it was never opened. The voice-ready flag also keeps whatever value it had before, so `pause` and `resume` may still forward to a native SDK that did not finish setup.

A failed `initSDK` should leave nothing half done. After a failure past native init, the engine should be in the same state as after `uninitSDK`, so a later retry starts cleanly. The returned error codes must not change.

`initSDK` runs seven steps in a fixed order. It parses the JSON config, calls `mVoiceEngineHelper.initSDK()`, registers `mVoiceEventCallback` through `setSDKNotifyInterface`, sets the voice type, picks the server with `setSvrInfo`, hands over the device info, and finally calls `openSDK`. Each step checks its result and, on a nonzero code, logs and returns that code straight away. The comment at the top of the method says exactly that, and it holds for the order of the calls. It does not cover what the early return leaves behind.

The gap sits between step 2 and step 7. Once the native `initSDK` has returned 0, native code is initialized. Any failure in steps 3 to 7 returns to the caller with that initialization still in place. Depending on where it stopped, native code may also have a notify interface, a voice type or a server already set, and it was never opened. Nothing on the Java side undoes any of it.

`mIsInitVoices` is not touched on that path either. If an earlier `initSDK` and `initVoice` succeeded and the caller now re-runs `initSDK` with a new config that fails partway, the flag stays true. `pause` and `resume` then keep forwarding to a native SDK that is in an unknown, half-configured state, although they are documented to be no-ops when voice is not ready.

The likely caller reaction to a failed init is to retry `initSDK`. That calls the native `initSDK` a second time on an already initialized native side. How the native layer handles a repeated init without an uninit in between probably varies, and it may refuse. The only way to start clean today is for the caller to know it must call `uninitSDK` itself after a failed `initSDK`, which nothing in the API tells them.

The file already has the right teardown. `uninitSDK` calls `closeSDK` only when `isOpenSDK()` reports the native side open, then always calls the native `uninitSDK`, then clears `mIsInitVoices`. Its own comment says it is meant to follow a partial `initSDK`. So I do not need new native calls. I need that same sequence to run automatically when `initSDK` bails out after native init. I move the body of `uninitSDK` into a private `releaseSDK()` and let the public `uninitSDK` delegate to it. Both paths then share one teardown and cannot drift apart. The public method keeps its name and its behaviour.

Each failure branch for steps 3 to 7 then calls `releaseSDK()` right after its existing log line and before `return result;`. The returned value stays the code of the step that failed, so callers that check codes see no difference in what comes back. Only the state afterwards changes. The log texts also stay as they are.

Step 2 is the one failure branch I leave alone. If the native `initSDK` itself returns nonzero, I have no evidence that anything on the native side needs undoing. Calling the native `uninitSDK` on something that never initialized could produce its own error or worse. Step 1 is also untouched: a parse failure returns `VOICE_RESULT_COMMON_PARAM_ERROR` before any native call. The config `{"init_appID":1001}`, which lacks `voice_type`, still returns 5 with no native call and no teardown.

I considered a different shape: moving steps 2 to 7 into one private method and wrapping the call with a single cleanup in `initSDK`. That would touch fewer failure branches but would shift most of the method's body around without changing any of it. I prefer to keep the steps where they are and make each failure branch say explicitly that it rolls back. That matches the style the method already uses, with one step, one check and one log per block, and a reader sees the cleanup next to the failure that needs it.

I also considered restoring `mAppID`, `mVoiceType` and the other parsed fields to their previous values on failure. I am leaving them alone. After a failed re-init the native SDK is torn down, so there is no "previous" running config to restore them to. Putting old values back would pretend an earlier setup is still live when it is not. What matters for later calls is the ready flag, and `releaseSDK()` clears it.

Step 7 needs a closer look. If `openSDK` fails, `isOpenSDK()` most likely reports false, so `releaseSDK()` skips `closeSDK` and only calls the native `uninitSDK`. That is the behaviour the `isOpenSDK()` guard was written for, and it is why reusing the guarded sequence is safer than calling `closeSDK` unconditionally. For steps 3 to 6 the native side has not been opened at all, so the same reasoning applies.

The other edge is a second `initSDK` on an engine that is already running. If that call gets past native init and then fails in, say, `setVoiceType`, the engine now ends up fully torn down. Before, it was left in a mix of old and new settings. I think that is the honest outcome: the caller asked for a reconfiguration that did not complete, and a known-empty state is easier to recover from than an unknown partial one. After it, `pause` and `resume` return 0 without touching native code, exactly as before the first init.

Here is a concrete case with a test config and a failing server call. Take `initSDK("{\"init_appID\":1001,\"voice_type\":2}", true)` on an engine whose earlier `initSDK` and `initVoice` both succeeded, with `setSvrInfo((byte)2)` returning some nonzero code c.

Today the method returns c. The native side has been re-initialized with the callback and voice type 2, but it has no server and is not open. `mIsInitVoices` is still true, so a following `pause()` calls the native `pause`. After the change the method still returns c, but `releaseSDK()` runs first. Native `uninitSDK` is called, `closeSDK` is skipped unless native code reports itself open, and `mIsInitVoices` becomes false, so `pause()` returns 0 without a native call. A retry of the same `initSDK` then begins from a clean native state.

A test should pin this down with a helper whose individual steps can be made to fail. For each of steps 3 to 7, `initSDK` should return that step's code, and the native `uninitSDK` should have been called exactly once afterwards. `closeSDK` should be called only when `isOpenSDK()` reports true. A subsequent `pause()` should return 0. A failure injected at step 2 should return its code without any uninit call, and the existing case where a config missing `voice_type` returns 5 should stay unchanged. A successful run should still return 0 and trigger no teardown. The comment at the top of `initSDK` needs a sentence saying that failures past native init now tear the SDK down, and the teardown comment moves with its code into `releaseSDK()`.

@@ -124,7 +124,9 @@
     public int initSDK(String info, boolean isTest)
     {
     	// Each step returns at the first nonzero native code, so later steps never run on a failed
-    	// setup and the caller gets the code of the step that failed.
+    	// setup and the caller gets the code of the step that failed. A failure after the native
+    	// initSDK has succeeded also tears the native SDK down again and clears the voice ready
+    	// flag, so the engine is never left half configured and a retry starts from scratch.
     	int result;
 
     	// step 1 解析info
@@ -147,6 +149,7 @@
     	if (result != 0) 
     	{
     		Log.i(TAG, "VoiceEngine:initSDK VoiceEngineHelper setSDKNotifyInterface Failed! " + "VoiceType:" + mVoiceType + " error:" + result);
+    		releaseSDK();
 			return result;
 		}
     	
@@ -155,6 +158,7 @@
     	if (result != 0) 
     	{
     		Log.i(TAG, "VoiceEngine:initSDK VoiceEngineHelper setVoiceType Failed! " + "VoiceType:" + mVoiceType + " error:" + result);
+    		releaseSDK();
 			return result;
 		}
     	
@@ -170,6 +174,7 @@
     	if (result != 0) 
     	{
     		Log.i(TAG, "VoiceEngine:initSDK VoiceEngineHelper setSvrInfo Failed! " + "VoiceType:" + mVoiceType + " error:" + result);
+    		releaseSDK();
 			return result;
 		}
     	
@@ -179,6 +184,7 @@
     	if (result != 0)
     	{
     		Log.i(TAG, "VoiceEngine:initSDK VoiceEngineHelper setDeviceInfo Failed! " + "VoiceType:" + mVoiceType + " error:" + result);
+    		releaseSDK();
 			return result;
 		}
     	
@@ -187,6 +193,8 @@
     	if (result != 0) 
     	{
     		Log.i(TAG, "VoiceEngine:initSDK VoiceEngineHelper openSDK Failed! " + "VoiceType:" + mVoiceType + " error:" + result);
+    		// openSDK failed, so isOpenSDK most likely reports false and only uninitSDK runs.
+    		releaseSDK();
 			return result;
 		}
     	
@@ -199,6 +207,15 @@
      * 反初始化SDK
      */
     public void uninitSDK()
+    {
+    	// Shares its teardown with the rollback of a failed initSDK.
+    	releaseSDK();
+    }
+    
+    /**
+     * 释放底层SDK(关闭并反初始化)
+     */
+    private void releaseSDK()
     {
     	// closeSDK runs only when native code reports itself open, so this can follow a partial
     	// initSDK; uninitSDK runs in every case.
